On the member filter screen, the soft keyboard stays up until a member is picked, so it can cover much of the list the user is trying to read. Dragging the list does nothing to it, the keyboard has no defined Search key for this field, and the toolbar's up arrow closes the screen without dismissing it.

The keyboard should go away when the user starts dragging the list, presses Search or a physical Enter key in the search field, or leaves by the up arrow. The typed text, the filtered list and the returned result must stay as they are.

The screen has a search field, etMemberFilter, above or beside a list, lvMemberFilter. In the code I am about to change, only finishWithMember calls hideSoftInputFromWindow, and it does so just before setting the result and finishing. The keyboard therefore leaves only once the user has already chosen. Between typing a query and choosing a row, the user has to read the results, and that is when the keyboard is most in the way.

Three user actions signal that typing is over. The first is dragging the list, which currently has a layout manager and an adapter set on it here but no reaction to scrolling. The second is pressing the action key while the search field has focus; the code after the text watcher sets no editor action listener. The third is the toolbar's up arrow, where the android.R.id.home branch just calls finish() and returns true. All three should dismiss the keyboard, and none of them should produce a result.

Since four places then need the same call, I move it into a private hideKeyboard() and let finishWithMember use it too. The call keeps its arguments, the window token of etMemberFilter and the flag 0, and it still runs before setResult and finish(). Picking a row therefore behaves exactly as before. FileListFragment and SearchActivity both read EXTRA_MEMBER_ID from the result, so neither the extra nor the order of those steps may change.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative, onScrolled, can also be called after a layout pass. The results are redrawn as the user types, so reacting there could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no reaction, because the keyboard is already gone by the time a fling settles.

For the action key I ask the keyboard for IME_ACTION_SEARCH. The layout may already set other bits in imeOptions, and I have not checked which, so I replace only the action part through IME_MASK_ACTION. For example, a value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000003, which is Search with the same flag. Assigning IME_ACTION_SEARCH outright would give 3 and silently lose the flag. If the layout declares the field as multi-line, the soft keyboard will probably show a newline key instead of Search, so its input type should be checked.

The listener has to recognise two forms of the same intent. The soft Search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event, while a physical Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. I check both and read the event with a safe call. Returning true consumes the key, so a physical Enter no longer moves focus on or types a line break. That is a small visible change, and a reasonable one in a search field. Any other action returns false and keeps its default handling.

Pressing Search does not need to start a search. afterTextChanged already passes the trimmed text to onSearchMember on every change, so the presenter has the current query by the time the key is pressed. Take the input " de ": typing it hands "de" to the presenter, both today and afterwards. Pressing Search then has no handler of ours today, whereas with the listener the keyboard closes, the field still holds " de ", and onSearchMember is not called again. A second call would only repeat work.

A second example is a drag over a long list with the keyboard open. Today the list scrolls behind or above the keyboard, which stays up. With the scroll listener, the state change to SCROLL_STATE_DRAGGING calls hideKeyboard() once, and the list has the full height for the rest of the gesture. If the keyboard is already closed, the hide request has no effect, so I need no flag to track whether it is open. I also leave the focus in the field, so tapping it brings the keyboard back with the query intact.

On the up arrow, I call hideKeyboard() before finish(), for the reason the comment in finishWithMember already gives: the window token belongs to the search field of the finishing activity. This branch still sets no result, so a caller sees a cancelled pick as it does now. The comment at the top of the file says that picking a row hides the keyboard; I extend it with the new triggers so that it does not suggest that picking is the only way.

A UI test should type a query, drag the list, and check that the keyboard is hidden while the text and the rows are unchanged. It should repeat this with the Search action and a physical Enter, and check that the activity is still open after each. It should also check that changing the query without touching the list leaves the keyboard open. Finally, the up arrow should hide the keyboard and deliver no memberId, while picking a row should still deliver RESULT_OK with the id of that row.

@@ -3,7 +3,9 @@
  * the presenter, data view and adapter through DaggerMemberFilterComponent, then wires row clicks,
  * search typing and the initial load, in that order. Typing passes the trimmed text to the
  * presenter, which answers through the View methods for redraws, progress and tvEsm. Picking a
- * member row or the all-members row hides the keyboard, sets RESULT_OK and finishes.
+ * member row or the all-members row hides the keyboard, sets RESULT_OK and finishes. Dragging the
+ * list, pressing Search or Enter in the search field and the toolbar's up arrow hide the keyboard
+ * as well, but set no result.
  */
 package com.syrefen.solvalin.app.ui.search.filter.member
 
@@ -12,10 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.databinding.ActivityMemberFilterBinding
 import com.syrefen.solvalin.app.ui.base.BaseAppCompatActivity
 import com.syrefen.solvalin.app.ui.entities.chats.domain.ChatChooseItem
@@ -82,6 +88,15 @@
         })
         binding.lvMemberFilter.layoutManager = LinearLayoutManager(this)
         binding.lvMemberFilter.adapter = adapter
+        binding.lvMemberFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Redraws while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun initSearch() {
@@ -92,6 +107,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 memberFilterPresenter.onSearchMember(s?.toString()?.trim() ?: "")
+            }
+        })
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.etMemberFilter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etMemberFilter.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etMemberFilter.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The soft Search key comes as an action id, a physical Enter key as an event.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearch) {
+                    // The list is already filtered by afterTextChanged, so nothing is searched here.
+                    hideKeyboard()
+                }
+                return isSearch
             }
         })
     }
@@ -118,9 +149,17 @@
     private fun finishWithMember(memberId: Long) {
         // The keyboard is hidden first, since its window token belongs to the search field of this
         // finishing activity.
-        inputMethodManager.hideSoftInputFromWindow(binding.etMemberFilter.windowToken, 0)
+        hideKeyboard()
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEMBER_ID, memberId))
         finish()
+    }
+
+    /**
+     * Hides the soft keyboard. The search field keeps its text and focus, so a tap on it brings
+     * the keyboard back.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etMemberFilter.windowToken, 0)
     }
 
     override fun notifyDataSetChanged() {
@@ -146,6 +185,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes without setting a result.
         if (item.itemId == android.R.id.home) {
+            hideKeyboard()
             finish()
             return true
         }
